On the anchor profile page, a guest who taps follow is sent to the login screen and the tap is then forgotten. After logging in they come back to the profile with nothing followed and have to tap again. The follow they asked for should go through once they return logged in. If they come back without logging in, nothing should be followed, then or later.

The "follow" handler checks App.isLoggedIn() first. For a guest it opens the login page and returns, so the data string from the page goes out of scope and nothing on the screen remembers that a follow was asked for. The user went through login precisely because of that tap, so losing it is the awkward part. The login check itself is right; what is missing is a short memory of the request and a moment at which to act on it.

That moment is the screen coming back to the front. Opening login puts another activity on top, so onResume runs when the user returns, whichever way login ended. I could listen for a login event instead, but I know of no tag for one and would be guessing, whereas App.isLoggedIn() is already the test used here. Reloading the profile with the new session is another option, but it would only refresh the page and still leave the user to tap again. I declare onResume public, which compiles whether the parent keeps it protected or has widened it.

I keep the raw string rather than a parsed ActionFollowClickH5Bean, so a guest's tap still does no parsing before login opens. Parsing waits until the user is back and logged in, and uses the same Gson call as the direct path. The field is cleared on every resume before anything is checked. That gives one attempt per tap, and it means that backing out of login discards the request instead of leaving it to fire after some unrelated login later on. If the activity is destroyed while login is open, the request is lost and the user taps again, as today.

Take a guest tapping with a payload whose user id is 42 and whose flag is 1. At present login opens, and after a successful login no setFollowed call is made. With the change, the return calls presenter.setFollowed with 42 and true. If the same guest backs out of login, the return makes no call and forgets the payload. A flag of 0 is ignored on return: the direct path treats it as unfollow, but a guest has no follow to undo, and replaying it could remove one that the account already holds. The user id comes from the payload, so the follow goes to the anchor that was tapped.

Tests should pin down four cases: guest tap then login gives exactly one call, and a second resume gives none; guest tap then cancel gives none, even if the user logs in elsewhere afterwards; a flag other than 1 gives none; and a logged-in tap still goes straight to the presenter. Two things need checking on a device. The page's follow button should update after the delayed request, probably through the same follow event as a direct tap. The login flow should also not bring this screen to the front midway, since that would discard the request early.

@@ -43,6 +43,11 @@
     public static final String EXTRA_ID = "id";
     private static final String LOG_TAG = "主播详情";
     private long anchorId;
+    /**
+     * JSON of a follow tapped by a guest, kept while the login screen is open. It is null when no
+     * follow is waiting.
+     */
+    private String pendingFollowData;
 
     @BindView(R.id.h5_layout)
     public CommonH5Layout h5Layout;
@@ -90,6 +95,24 @@
             builder.append(App.token);
         }
         h5Layout.getWebview().loadUrl(builder.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting follow gets one chance. It is cleared even when the user comes back without
+        // logging in, so that a later login does not follow anyone unexpectedly.
+        String data = pendingFollowData;
+        pendingFollowData = null;
+        if (data == null || !App.isLoggedIn()) {
+            return;
+        }
+        ActionFollowClickH5Bean followClickH5Bean = new Gson().fromJson(data, ActionFollowClickH5Bean.class);
+        // Only a follow is completed. A guest has nothing to unfollow, and the account may already
+        // follow this anchor.
+        if (followClickH5Bean.getFlag() == 1) {
+            presenter.setFollowed(followClickH5Bean.getUserId(), true);
+        }
     }
 
     @Override
@@ -130,8 +153,10 @@
             @Override
             public void handle(String data, WebCallback callback) {
                 LogUtils.d(LOG_TAG, "follow", data);
-                // A guest is sent to the login screen, and the follow request is dropped.
+                // A guest is sent to the login screen, and the follow request is kept for onResume
+                // to complete once the user is logged in.
                 if (!App.isLoggedIn()) {
+                    pendingFollowData = data;
                     LoginActivity.startLoginPage(AnchorDetailH5Activity.this);
                     return;
                 }
